When the system switches between light and dark mode, the app pauses playback and restarts its whole process half a second later, even if a picture from the camera or gallery is still uploading. That upload dies with the process, and the user gets neither the new picture nor an error.

A restart caused by a UI mode change should wait for running picture uploads and for their results to be handed over. Playback should continue until the restart is due. The wait needs a limit of fifteen seconds. With no upload running, everything should behave as it does today.

The restart in onConfigurationChanged is unconditional. Once newConfig.uiMode differs from the stored uiMode, the method stores the new value, pauses the player and schedules a block 500 ms later that calls postNightModeUpdate and then restartApp. Nothing in that path asks whether the process is in the middle of something that a restart would destroy.

An image upload is exactly such a thing. Both the camera branch and the gallery branch call AssetApi.uploadImage and rely on its callback to show an error or to pass the result to fragment.onBitmapLoaded. If the process ends before the callback runs, neither happens. The user has picked a picture, the app comes back in the other theme, and the picture is missing without any message. A scheduled dark mode makes this possible without the user touching a setting.

Take a concrete timeline. An upload that needs 3000 ms starts at time 0, and at 200 ms uiMode goes from 17 to 33, which is the normal mode type with the night bits changing from no to yes. Under the present lines the player is paused at 200 ms and the restart runs at about 700 ms, so the callback due at 3000 ms never runs. Under the new lines the change at 200 ms only records that a restart is owed. The callback runs at 3000 ms, the player is paused then, and the restart follows at about 3500 ms.

To hold the restart back, the class has to know that an upload is running. I use a counter, pendingUploads, rather than a Boolean, because a user can pick a second picture before the first upload has finished. With a Boolean, the first callback would clear the flag while the second upload was still running. The counter goes up just before uploadImage is called, so the order is right even if the callback were to run immediately.

The counter belongs in the companion object, next to uiMode, and not in an instance field. The restart ends the process, so every activity in it is affected, and the activity that receives onConfigurationChanged need not be the one that started the upload. An instance can also be rebuilt through recreate while its upload continues, and a per-instance count would then be lost. The fact that a restart is waiting is process-wide for the same reason, so restartDeferred sits beside the counter.

The two upload branches are the same apart from where the bitmap comes from. Counting would have to be added to both, and a missed decrement in either would hold the restart until the time limit. I therefore move the shared part into one private function, deliverImage, which resizes to 200 as both branches do now, keeps the condition on fragment and isRefreshEnabled, and is the only place that touches the counter on the way up. When refresh is disabled, the fragment still gets the resized bitmap through onImageLoaded and nothing is counted, because no upload takes place.

The order inside the callback matters. The error and the call to onBitmapLoaded come first, and only then does finishUpload lower the counter. A failed upload, where data is null, goes through the same path, so it releases the restart just as a successful one does. When the last upload finishes, the restart does not happen at once but goes through the same 500 ms delay as before. That gives the fragment a short time to act on the result, although a longer follow-up request of its own would still be cut off.

Waiting without a limit would be worse than the present behaviour in one case: if a callback never ran, the app would stay in the old theme indefinitely. So the first deferred change also schedules runDeferredRestart after MAX_UPLOAD_WAIT_MS, which is 15000. In the timeline above, an upload that never answered would be abandoned at 15200 ms, and the restart would run at about 15700 ms. Fifteen seconds is a judgement: the bitmap has been through resizeBitmap with 200, so it is probably small and most uploads should finish well within it.

Two paths can now release a deferred restart, the last callback and the time limit, and only one of them may act. runDeferredRestart checks restartDeferred, clears it and then goes on, so whichever path arrives second returns without doing anything. The same flag stops a second mode change during the wait from scheduling a second time limit. If the mode switches to dark and back again while an upload runs, one restart still follows. I accept that, because today such a pair of changes also ends in a restart.

The pause moves together with the restart. Keeping setPlayWhenReady(false) at the moment of the mode change would silence the player for up to fifteen seconds with no apparent reason. In pauseAndRestart it runs directly before the 500 ms delay, in both the immediate and the deferred case. When pendingUploads is 0, onConfigurationChanged calls pauseAndRestart straight away, so the sequence is the current one: pause, 500 ms, postNightModeUpdate, restartApp.

I considered two other approaches. One is to persist the bitmap and repeat the upload after the restart, but that needs storage, and the fragment waiting for the result would no longer exist. The other is to drop the process restart and rely on recreate, which recoverActivity already wraps. That would change how the whole app takes on a new theme, and the restart is probably there because some process-wide state depends on the mode. Delaying it is the smaller step and leaves that decision alone.

Some limits remain. An upload that starts within the 500 ms after pauseAndRestart has been called is still lost, as it is today. The user may also leave the app during the wait, so the restart can come while it is in the background, where recent Android versions may refuse to open the activity. The mode change can already arrive at such a moment, so this is not a new kind of situation, only a somewhat likelier one. The counter has no synchronisation, because the callback shows an error and calls into a fragment and therefore probably runs on the main thread. That is worth confirming in AssetApi.

Callers should not need any changes. MainActivity overrides onActivityResult and calls super, so its results go through the new function, and the other activities that extend this class inherit the same behaviour. All the new functions are private and so are the new companion members, so subclasses gain nothing that they have to implement. restartApp itself stays immediate for any code that calls it directly.

A test should pin down five cases. With no upload pending, a mode change pauses at once and restarts after 500 ms. With one upload pending, neither the pause nor the restart happens until the callback has run and the fragment has its result. With two uploads pending, the first callback releases nothing. A callback with null data shows the error and still releases the restart. If no callback arrives, the restart goes ahead once the limit has passed, and a callback that arrives after the limit does not start another one.

@@ -2,9 +2,10 @@
  * Gives the app's activities shared behaviour. It keeps a static pointer to the foreground
  * activity, sets the volume stream to music, and handles image results from the camera or gallery
  * by resizing them and then either uploading them or passing them to a fragment. It restarts the
- * whole process when the UI mode changes. On every resume it colours the navigation bar, tracks
- * the view for analytics, checks for a locale change and may request a messaging token. Subclasses
- * supply initViews, which runs in each onStart.
+ * whole process when the UI mode changes, but first gives running image uploads a limited time to
+ * finish. On every resume it colours the navigation bar, tracks the view for analytics, checks for
+ * a locale change and may request a messaging token. Subclasses supply initViews, which runs in
+ * each onStart.
  */
 package app.login
 
@@ -54,6 +55,22 @@
         var locale: Locale = Locale.getDefault()
 
         /**
+         * The longest time, in milliseconds, that a restart for a changed UI mode waits for image
+         * uploads.
+         */
+        private const val MAX_UPLOAD_WAIT_MS = 15000L
+        /**
+         * Counts the image uploads whose callback has not finished yet. It is shared by all
+         * activities, because a restart ends the process for every one of them.
+         */
+        private var pendingUploads = 0
+        /**
+         * This is true while a restart for a changed UI mode is waiting for pendingUploads to
+         * reach 0 or for the time limit.
+         */
+        private var restartDeferred = false
+
+        /**
          * Does nothing while no activity has been recorded.
          */
         fun applyVolumeControlStream() {
@@ -77,6 +94,40 @@
 
     /** Rebuilds this activity, so that it comes back with the current configuration. */
     fun recoverActivity() = recreate()
+
+    /**
+     * Resizes a picked image and hands it to the fragment, uploading it first where that is
+     * wanted. A running upload holds back the restart for a changed UI mode.
+     */
+    private fun deliverImage(bitmap: Bitmap, fragment: BaseFragment?) {
+        val bitmap2 = AppGlobals.resizeBitmap(bitmap, 200)
+        // The image is uploaded when there is no fragment or refresh is enabled. When the upload
+        // fails, data is null, the error is shown, and the fragment still receives the bitmap with
+        // null.
+        if (fragment == null || fragment.isRefreshEnabled) {
+            pendingUploads++
+            AssetApi.uploadImage(bitmap2) { data ->
+                if (data == null) {
+                    Alerts.showError()
+                }
+                fragment?.onBitmapLoaded(bitmap2, data)
+                // Comes last, so that the fragment has the result before a restart is released.
+                finishUpload()
+            }
+        } else {
+            // When refresh is disabled, the fragment gets the resized bitmap directly and nothing
+            // is uploaded.
+            fragment.onImageLoaded(bitmap2)
+        }
+    }
+
+    /** Releases a waiting restart once the last running upload is done. */
+    private fun finishUpload() {
+        pendingUploads--
+        if (pendingUploads == 0) {
+            runDeferredRestart()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -96,22 +147,7 @@
             1 -> {
                 // A missing or non-bitmap extra ends the handling without any message.
                 val bitmap = data?.extras?.get("data") as Bitmap? ?: return
-                val bitmap2 = AppGlobals.resizeBitmap(bitmap, 200)
-                // The image is uploaded when there is no fragment or refresh is enabled. When the
-                // upload fails, data is null, the error is shown, and the fragment still receives
-                // the bitmap with null.
-                if (fragment == null || fragment.isRefreshEnabled) {
-                    AssetApi.uploadImage(bitmap2) { data ->
-                        if (data == null) {
-                            Alerts.showError()
-                        }
-                        fragment?.onBitmapLoaded(bitmap2, data)
-                    }
-                } else {
-                    // When refresh is disabled, the fragment gets the resized bitmap directly and
-                    // nothing is uploaded.
-                    fragment.onImageLoaded(bitmap2)
-                }
+                deliverImage(bitmap, fragment)
             }
             2 -> {
                 uri = data?.data as Uri?
@@ -125,34 +161,52 @@
                     Alerts.showError()
                     return
                 }
-                val bitmap2 = AppGlobals.resizeBitmap(bitmap, 200)
-                if (fragment == null || fragment.isRefreshEnabled) {
-                    AssetApi.uploadImage(bitmap2) { data ->
-                        if (data == null) {
-                            Alerts.showError()
-                        }
-                        fragment?.onBitmapLoaded(bitmap2, data)
-                    }
-                } else {
-                    fragment.onImageLoaded(bitmap2)
-                }
+                deliverImage(bitmap, fragment)
             }
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // On a uiMode change the player is paused, then after 500 ms the night-mode update is
-        // posted and the whole process restarts.
+        // A uiMode change restarts the whole process, at once when no image is being uploaded and
+        // otherwise when the uploads are done.
         if (uiMode != newConfig.uiMode) {
-            // The mode is stored before the delay, so a repeated callback with the same mode does
+            // The mode is stored before any delay, so a repeated callback with the same mode does
             // not schedule a second restart.
             uiMode = newConfig.uiMode
-            MainActivity.episodeFragment.player?.setPlayWhenReady(false)
-            UiUtils.runDelayed(500) {
-                RallabexApplication.getInstance().postNightModeUpdate()
-                restartApp()
-            }
+            if (pendingUploads == 0) {
+                pauseAndRestart()
+            } else if (!restartDeferred) {
+                restartDeferred = true
+                // An upload whose callback never runs must not hold the restart back for good.
+                UiUtils.runDelayed(MAX_UPLOAD_WAIT_MS) {
+                    runDeferredRestart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out a waiting restart. Both the last upload and the time limit lead here, and
+     * whichever comes second finds the flag cleared and does nothing.
+     */
+    private fun runDeferredRestart() {
+        if (!restartDeferred) {
+            return
+        }
+        restartDeferred = false
+        pauseAndRestart()
+    }
+
+    /**
+     * Pauses the player, then after 500 ms posts the night-mode update and restarts the whole
+     * process.
+     */
+    private fun pauseAndRestart() {
+        MainActivity.episodeFragment.player?.setPlayWhenReady(false)
+        UiUtils.runDelayed(500) {
+            RallabexApplication.getInstance().postNightModeUpdate()
+            restartApp()
         }
     }
 
